Parallel media-chunk loading always alternates between exactly two data sources: the chunk source's own source and one extra cached source. There is no way to widen the rotation on links where more concurrent connections help. There is also no way to narrow it to a single source without switching parallel loading off entirely. Callers should be able to choose how many sources the rotation cycles through, before or after parallel loading is enabled. Setting up parallel loading without choosing a count must still use the two sources it uses today, in the same order.

When parallel loading is switched on, `setParallellingMediaChunkEnabled(true)` builds `dataSourceList` as a `LinkedList`. It holds the current `dataSource` followed by one source from `createNewDataSource(true)`. After that, every `getChunkOperationParallel` call polls the head of the queue and stores it in the inherited `dataSource` field. It then appends that source to the tail and delegates to `super.getChunkOperation`. With a queue of [A, B], successive calls use A, B, A, B. The number two is not a named setting anywhere. It follows from the two `add` calls, and the class header and the doc on `getChunkOperationParallel` both describe the rotation as two sources.

That is the gap. How well parallel loading works depends on how many connections are open at once. Two is a reasonable default, but it is fixed. A caller that knows its network tolerates three or four concurrent requests cannot ask for them. A caller that wants parallel chunk operations but a single connection has no clean option either. The rotation logic itself does not care about the queue length, because poll-then-add cycles through any number of entries. So the feature is really about letting the queue be built and kept at a chosen size.

I want a `parallelDataSourceCount` field, set in the constructor from a constant that is 2. I also want a public chaining setter `setParallelDataSourceCount(int)` that returns `this`, matching `setParallellingMediaChunkEnabled`, plus a plain getter. The renderer builder already chains off the enabling setter, so a second chaining setter fits the way this object is configured. A constructor parameter would force every construction site to change. A setter leaves the existing construction call and the `setParallellingMediaChunkEnabled(...)` call compiling and behaving exactly as now.

Building the queue moves into one private helper that brings `dataSourceList` to the configured size. The enabling setter still creates a fresh `LinkedList` and seeds it with the current `dataSource` first. Then it calls the helper, which appends `createNewDataSource(true)` until the size matches. With the default of 2 this gives [current, one new cached source], identical to today. So the first call still uses the current source and the second uses the new cached one. That is what the existing comment promises, and I only reword it to say "sources up to the configured count".

The count may also change while parallel loading is already running. Rebuilding the queue from scratch would discard sources that are already set up and reorder the rotation. So the helper resizes the existing queue in place instead. Growing is simple: new cached sources join at the tail and come into use after the ones already queued. Suppose the queue is [B, A] after one call with A in use, and the count goes to 3. The queue becomes [B, A, C], so the next calls use B, A, C, then B again.

Shrinking needs more care. Dropping from the head alone would be wrong. Before any rotation the queue is [A, B] with A in `dataSource`. Polling the head to shrink to one would throw away A, the source the caller originally handed to the constructor, and leave only the cached extra. Instead the helper walks the queue with an `Iterator` and removes entries that are not the source currently in `dataSource`. It stops as soon as the size matches. In the [A, B] case, shrinking to one removes B and keeps A. After one rotation the queue is [B, A] with A in use, and shrinking to one again keeps A. Later calls then poll A and put it back, so a count of 1 means "rotate" collapses into reusing a single source. That needs a new `java.util.Iterator` import. The current source sits in the queue only once, so once it is the only entry the loop has nothing left to skip. And since the count is at least 1, the loop always ends with the current source kept whenever it is in the queue.

The setter validates its argument. A count of zero or less could not be honoured: the helper never removes the source in `dataSource`, so the queue would keep one entry and no longer match the stored count. So it throws an `IllegalArgumentException` that names the bad value. That is an argument check on the new method, not a guard added to existing paths.

The setter resizes immediately only when `isParallellingMediaChunkEnabled` is true and `dataSourceList` has been created. The class header already says only this class's enabling setter creates the queue. Parallel mode could probably be switched on through the superclass setter directly, in which case the list would be absent. If parallel loading was switched off after having been on, the stale queue is left alone. Turning it back on builds a fresh queue anyway, now at the stored count. In both cases the stored count takes effect the next time `setParallellingMediaChunkEnabled(true)` runs.

Thread safety matters here because the resize mutates the same queue that `getChunkOperationParallel` polls and appends to. That method is `synchronized`, and the loading side of the sample source probably calls it from its own thread. So the new setter is `synchronized` too, and a resize can never interleave with a rotation. I leave the enabling setter unsynchronised, as it is, since this feature does not touch how it publishes the queue. I also update the doc comment on `getChunkOperationParallel`. It should say the lock also protects the queue against concurrent resizing, and give the three-source example next to the existing two-source one.

Several comments become false or incomplete and need rewording. The class header says the queue holds "two data sources" and that chunks "alternate". I change it to say the queue cycles through its sources, holding two unless the count setter asks for another number. The comment in the enabling setter mentions "a new cached source" in the singular, so it now speaks of new cached sources up to the count. The field docs describe the new count and the default constant.

Nothing else moves. `getSegmentNumberToLoad`, the init-chunk path, preheating and `onChunkLoadCompleted` do not read the rotation. `getChunkOperationParallel` keeps its poll-assign-add body, and it only sees a queue that may be longer or shorter than two. Callers that never touch the new setter get the same two sources in the same order. The extra sources come from `createNewDataSource(true)`, just like the one extra source today. So they are cache-wrapped when a cache exists, and preheating still uses uncached sources.

Tests should pin down a few things. With no count set, enabling parallel loading and calling `getChunkOperationParallel` three times should leave `dataSource` as the original source, then a second source, then the original again. With a count of 3 set before enabling, three calls should show three distinct sources and the fourth should return to the first. Shrinking to 1 before any call should leave the original source in use. Shrinking after one call should leave whichever source is in `dataSource`. A count of 0 or -1 should throw. Setting a count while parallel loading is off should change nothing until the enabling setter runs.

@@ -2,8 +2,9 @@
  * Extends DashChunkSource to run format evaluation on every call, to pick the next segment no
  * earlier than the kept queue or the last pick allows, to build initialization chunks for every
  * representation at once, and to issue short preheating loads. When parallel loading is on, each
- * getChunkOperationParallel call first rotates a queue of two data sources into the inherited
- * dataSource field, so successive chunks alternate between sources. getSegmentNumberToLoad reads
+ * getChunkOperationParallel call first rotates a queue of data sources into the inherited
+ * dataSource field, so successive chunks cycle through the sources. The queue holds two sources
+ * unless setParallelDataSourceCount asks for another number. getSegmentNumberToLoad reads
  * and writes lastSelectedSegment on every call. setParallellingMediaChunkEnabled(true) must run
  * before parallel chunk operations, because only it creates the rotation queue.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -51,6 +53,15 @@
      * setter.
      */
     private Queue<DataSource> dataSourceList;
+    /**
+     * Rotation size used until setParallelDataSourceCount is called: the current source plus one
+     * cached source.
+     */
+    private static final int DEFAULT_PARALLEL_DATA_SOURCE_COUNT = 2;
+    /**
+     * Number of data sources kept in the rotation queue while parallel loading is on, at least 1.
+     */
+    private int parallelDataSourceCount;
     /**
      * Segment returned by the previous getSegmentNumberToLoad call; with an empty queue, loading
      * resumes after it.
@@ -76,6 +87,7 @@
         this.dataSourceProvider = dataSourceProvider;
         this.cache = cache;
         this.lastSelectedSegment = 0;
+        this.parallelDataSourceCount = DEFAULT_PARALLEL_DATA_SOURCE_COUNT;
         // Reorders the inherited formats array in place with VrFormat's comparator.
         Arrays.sort(formats, VrFormat.DECREASING_METADATA_QUALITY_COMPARATOR);
     }
@@ -205,8 +217,9 @@
     }
 
     /**
-     * Synchronized because it swaps the shared dataSource field before delegating. With queue [A,
-     * B], calls use A, then B, then A again.
+     * Synchronized because it swaps the shared dataSource field and cycles the rotation queue, which
+     * setParallelDataSourceCount may resize, before delegating. With queue [A, B], calls use A, then
+     * B, then A again; with three sources [A, B, C], calls use A, B, C, then A again.
      */
     public synchronized void getChunkOperationParallel(List<? extends MediaChunk> queue, long seekPositionUs,
                                                        long playbackPositionUs, ChunkOperationHolder out) {
@@ -222,13 +235,57 @@
     public AdaptiveDashChunkSource setParallellingMediaChunkEnabled(boolean isParallellingMediaChunkEnabled) {
         super.setParallellingMediaChunk(isParallellingMediaChunkEnabled);
         if (isParallellingMediaChunkEnabled) {
-            // Seeded with the current source first, so rotation starts with it, followed by a new
-            // cached source.
+            // Seeded with the current source first, so rotation starts with it, followed by new
+            // cached sources up to the configured count.
             dataSourceList = new LinkedList<>();
             dataSourceList.add(dataSource);
+            resizeDataSourceRotation();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many data sources the parallel rotation cycles through. The default of two keeps the
+     * current source and one extra cached source; a count of one reuses a single source. If parallel
+     * loading is already on, the rotation queue is resized at once; otherwise the count applies when
+     * setParallellingMediaChunkEnabled(true) builds the queue.
+     *
+     * @param count number of data sources to rotate, at least 1
+     * @return this chunk source, for chaining
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized AdaptiveDashChunkSource setParallelDataSourceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Parallel data source count must be at least 1: " + count);
+        }
+        parallelDataSourceCount = count;
+        if (isParallellingMediaChunkEnabled && dataSourceList != null) {
+            resizeDataSourceRotation();
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many data sources the parallel rotation cycles through.
+     */
+    public int getParallelDataSourceCount() {
+        return parallelDataSourceCount;
+    }
+
+    /**
+     * Brings the rotation queue to parallelDataSourceCount entries. Shrinking never drops the source
+     * currently held in dataSource; growing appends new cached sources, used after existing ones.
+     */
+    private void resizeDataSourceRotation() {
+        Iterator<DataSource> iterator = dataSourceList.iterator();
+        while (dataSourceList.size() > parallelDataSourceCount && iterator.hasNext()) {
+            if (iterator.next() != dataSource) {
+                iterator.remove();
+            }
+        }
+        while (dataSourceList.size() < parallelDataSourceCount) {
             dataSourceList.add(createNewDataSource(true));
         }
-        return this;
     }
 
     @Override
